The two methods that take in the TMS answers each spell out the same "keep what we have unless the answer says otherwise" rule by hand. The channel answer repeats one long ternary per field, calling every getter twice. The terminal answer wraps its reads in nested null checks per map. Adding another TMS setting means copying one of these patterns again and getting it exactly right. I want each rule written once, so every field reads as a single assignment, while what the box ends up holding after either answer stays exactly as it is today.

Two package-private methods fill the helper from what ConfigRepository receives, and each carries its own "keep the current value" rule. `setStbResult` takes vender id, umeng channel and upgrade channel from the channel answer. Each field is one ternary: if `TextUtils.isEmpty` on the answered value, the field keeps its own value, otherwise it takes the answer. The three lines differ only in field and getter, and each calls its getter twice. `setTerminalResult` reads two maps from the terminal answer. If `getServerlist()` is non-null it sets `mallDomain` from "tcmalldomain". If `getConfigs()` is non-null it sets `umengKey`, `umengSecret` and `userProtocol` from their keys. When a map is missing, the fields it feeds are left alone.

The cause is plain repetition. Each new setting means copying a ternary with the field name typed twice and the getter twice, or adding a line inside the right null-check block. A slip, such as falling back to the wrong field, would compile and quietly hand out the wrong value.

I want two small private static helpers, one per rule, so each field becomes one assignment. `orCurrent(answered, current)` returns `current` when `TextUtils.isEmpty(answered)` and `answered` otherwise, which is exactly today's ternary. `fromMap(map, key, current)` returns `current` when the map is null and `map.get(key)` otherwise. Both stay static and private: they touch no state, and nothing outside should use them.

I could instead fold the two rules into one, for example by also falling back when a map is present but lacks the key. That would change behaviour. Today a configs map without "userProtocol" sets `userProtocol` to null, because the assignment runs whenever the map exists. The terminal rule therefore has to stay "fall back only on a missing map," and `fromMap` must return `map.get(key)` even when that is null. I will say so in its comment, because a later reader could otherwise "improve" it with a null fallback. Keeping the two rules as separate helpers also keeps the difference visible.

Some examples show behaviour is unchanged. Take a channel answer with vender id "" and umeng channel "abc" on a fresh instance. Before and after, `venderId` keeps `BuildConfig.VENDER_ID` and `umengChannel` becomes "abc". A null vender id also counts as empty for `TextUtils.isEmpty`, so it too keeps the current value in both versions. Take a terminal answer whose configs are null but whose serverlist maps "tcmalldomain" to some address. Both versions set `mallDomain` to that address and leave `umengKey`, `umengSecret` and `userProtocol` as they were. If the serverlist is present without the key, `mallDomain` becomes null in both.

One small difference: the getters of `StbResult` are now called once per field instead of twice. They are probably plain accessors on an entity, so nothing depends on the second call. The `Map` import stays in use for the two locals and the helper's parameter. `TextUtils` is already imported. No new imports are needed.

Nothing outside the class needs to change. The public getters and both package-private setter names and signatures stay, so ConfigRepository still calls them as before. The comment on `setStbResult` says an empty value keeps the build's default. It keeps whatever the field holds, which before any answer is that default, and this matches the code both before and after, so I leave it.

A unit test should pin down both rules. For the channel answer, it should check that empty and null values keep the previous field while non-empty ones replace it. For the terminal answer, it should check that a null map leaves its fields alone, and that a present map missing a key clears that field to null. That last case is the one a careless change would break.

@@ -75,23 +75,34 @@
 
     void setTerminalResult(TerminalResult result) {
         Map<String, String> serverlist = result.getServerlist();
-        if (serverlist != null) {
-            mallDomain = serverlist.get("tcmalldomain");
-        }
+        mallDomain = fromMap(serverlist, "tcmalldomain", mallDomain);
         Map<String, String> configs = result.getConfigs();
-        if (configs != null) {
-            umengKey = configs.get("umengKey");
-            umengSecret = configs.get("umengSecret");
-            userProtocol = configs.get("userProtocol");
-        }
+        umengKey = fromMap(configs, "umengKey", umengKey);
+        umengSecret = fromMap(configs, "umengSecret", umengSecret);
+        userProtocol = fromMap(configs, "userProtocol", userProtocol);
     }
 
     /**
      * A value the channel answer leaves empty keeps the build's default.
      */
     void setStbResult(StbResult result) {
-        venderId = TextUtils.isEmpty(result.getVenderId()) ? venderId : result.getVenderId();
-        umengChannel = TextUtils.isEmpty(result.getUmengChannel()) ? umengChannel : result.getUmengChannel();
-        upgradeChannel = TextUtils.isEmpty(result.getUpgradeChannel()) ? upgradeChannel : result.getUpgradeChannel();
+        venderId = orCurrent(result.getVenderId(), venderId);
+        umengChannel = orCurrent(result.getUmengChannel(), umengChannel);
+        upgradeChannel = orCurrent(result.getUpgradeChannel(), upgradeChannel);
+    }
+
+    /**
+     * The value under key in one of the TMS maps, or current when the answer leaves the map out.
+     * A map that is present but lacks the key gives null, as the answer means it.
+     */
+    private static String fromMap(Map<String, String> map, String key, String current) {
+        return map == null ? current : map.get(key);
+    }
+
+    /**
+     * The answered value, or current when the answer leaves it empty.
+     */
+    private static String orCurrent(String answered, String current) {
+        return TextUtils.isEmpty(answered) ? current : answered;
     }
 }
